The masked text of a customer operation can only follow the "isCleanPin" value in the shared context, so a screen cannot ask for a particular mask itself. Let callers choose the mask explicitly, while the default text form keeps giving what it gives today.

Today toString does two jobs in one body: it looks up "isCleanPin" through the ConfigManager3 context, and it masks operationId according to whether that lookup returned anything. The mask is therefore a property of the shared context at the moment of the call. The clean PIN screen already holds a list of these objects, and any screen that knows which form it wants has no means of saying so short of having the context set for it.

I split the decision from the masking. A new public method, getMaskedOperationId, takes the choice as a boolean and holds the masking branch, while toString only performs the lookup and passes on resultKey != null. Adding a second context key would keep the same dependence on shared state, and changing how toString decides would alter the text for code that already relies on it. Keeping a single masking branch also means the two entry points cannot drift apart.

The null cases need care. With no customerOperation, toString returns an empty string before touching ConfigManager3, and I keep that order with an early return. The new method needs its own check because it can be called directly. A null operationId under the fixed pattern still gives an empty string. The test stays on presence, so an "isCleanPin" value of "false" in the context still selects the fixed pattern through toString, exactly as now.

Take a context with "isCleanPin" present and a caller that wants the EmailMasker form: at present it can only get the fixed pattern, whereas getMaskedOperationId(false) gives it the other form without changing the context. With customerOperation null, both toString and the new method return "". A test should pin that toString matches getMaskedOperationId(true) when the key is present and getMaskedOperationId(false) when it is absent, and that the explicit choice ignores the context. The header comment also has to mention the explicit choice.

@@ -2,7 +2,7 @@
  * Wraps a CustomerOperation and gives it a masked text form through toString. Construction and
  * parceling only pass the nested operation through. The display path reads operationId and picks
  * one of two maskers, depending on an "isCleanPin" value looked up through ConfigManager3's
- * context.
+ * context, or on the explicit choice a caller passes to getMaskedOperationId.
  */
 package ar.bramevan.model;
 
@@ -38,15 +38,26 @@
      */
     @Override
     public String toString() {
+        if (this.customerOperation == null)
+            return "";
+
+        ConfigManager3 cm3 = ConfigManager3.getInstance();
+
+        Object resultKey = JsonUtils.getValue("isCleanPin", cm3.context);
+
+        return getMaskedOperationId(resultKey != null);
+    }
+
+    /**
+     * Masks operationId without consulting the context: true applies the fixed pattern with
+     * MoneyFormat, false uses EmailMasker. Returns an empty string when there is no operation.
+     */
+    public String getMaskedOperationId(boolean useFixedPattern) {
         String hidden = "";
         if (this.customerOperation != null) {
             String cbu = this.customerOperation.operationId;
 
-            ConfigManager3 cm3 = ConfigManager3.getInstance();
-
-            Object resultKey = JsonUtils.getValue("isCleanPin", cm3.context);
-
-            if(resultKey != null){
+            if(useFixedPattern){
                 // CBU enmascarada con máscara de "....######"
                 if (cbu == null)
                     return hidden;
